The ad tests pin down the first interstitial cycle and one short failure streak, but nothing shows that the rhythm repeats after the first ad. Nothing shows that loads keep being retried for as long as they fail, or that the banner comes back to the same place after it is hidden and shown again. A few layout margins also go unchecked, and the static failing-load switch can leak into later tests. The suite should cover these cases without loosening any existing check, so that a regression in the ad rhythm or the banner placement is caught.

The class drives a fresh Phone per test and reads MainActivity's fields directly. The banner test runs initFont with the last argument 4 and then 7 and checks where the banner, the game view and the two text views land. The interstitial test taps the next button until the counter wraps. It ends with the counter at 1 and the quote counter reading "17 / 700". What it never does is go round a second time, so a change that only fires the first interstitial, or that stops resetting once adLoc is set, would pass unnoticed.

Start with the layout checks. With the banner on top, the first block asserts the counter's top at 60 and the quote's top, bottom and left, but not the counter's left. With the banner below, the second block checks the counter's left at 5 and the quote's top and bottom, but not the quote's left and right. The margins passed are the same in both calls, 5 for the counter's left and 8 for the quote's sides, and the screen is 320 wide. So the missing values are plain: 5 for the counter's left on top, and 8 and 320 - 8 for the quote below. Adding these sharpens the test without loosening anything.

For the interstitial rhythm, I first want the starting quote counter pinned. The end of the existing test reads "17 / 700" after sixteen taps, starting from a counter of 1. That implies the quote counter starts at "1 / 700" and moves by one per tap. I assert that at the start, next to the existing check that main.counter is 1, so the later string comparisons rest on a checked starting point.

The second-cycle test repeats the first cycle in a compact form. Sixteen taps bring the first reset and then the count back to 1, which I assert. Then I run the same loop as the first test, from change 2 to 15, checking main.counter each time. After those fourteen taps the quote counter must read "31 / 700". One more tap must reset main.counter to 0 with adLoc true and the quote reading "32 / 700". Under the current behaviour I expect exactly that: 1 + 16 = 17, plus 14 gives 31, plus 1 gives 32.

I deliberately leave adLoc unchecked during the second round. After the first reset it is true, and nothing in these tests says whether showing the ad clears it. Asserting false there would invent behaviour. The only firm point is that the reset on the second round sets it, so assertTrue after the reset is what I check.

The failure case follows the same idea. The existing test only runs failing loads up to a counter of 16, so it cannot tell "retry on every change" from "retry once more and then give up". The new test holds InterstitialAd.failLoads true for nineteen taps, from change 2 to 20, and checks main.counter after each one. The counter must keep climbing with no reset, adLoc must still be false, and the quote must read "20 / 700", the same number because no reset intervened. Then loads are switched back on. The next tap still counts, to 21, because the load fired on that change has not yet landed. The tap after that resets to 0 and sets adLoc. This mirrors the 17-then-0 pattern of the short streak, but at a point well past 16, which is what shows the retry is unbounded.

Setting a static flag in a test raises a hygiene point. InterstitialAd.failLoads belongs to the class, not to the Phone, so a fresh Phone does not clear it. If an assertion inside the failing loop broke before the line that sets it back to false, every later test in the run would see loads failing. The interstitial test would then fail for a reason that has nothing to do with it. An @After method that sets the flag to false after every test closes that gap. The explicit reset inside the tests stays, because it is part of what they exercise: loads working again mid-test. This needs org.junit.After imported alongside Before and Test. I also mention the reset in the header comment, so the comment still describes how the tests share state.

The banner part of the showAd tests currently checks only visibility: GONE after showAd(false) and VISIBLE after showAd(true). It says nothing about where the banner sits when it comes back. The risk is that hiding takes the banner out of the layout, and re-showing it with stale or default parameters could put it somewhere else.

The new test hides and shows the banner in its default place first. It expects the banner's top back at 420 and the game view's top at 0, the same numbers the layout test asserts before any initFont. It then calls initFont with 4 to put the banner on top, hides it and shows it again. It expects VISIBLE, the banner's top at 0 and the game view's top at 50, matching the on-top values from the layout test. Each showAd and initFont call is followed by phone.frame(), as the header comment requires, so the posted work reaches the views before anything is read.

I avoid asserting anything while the banner is hidden. Whether the game view slides up to 0 when a top banner goes away is a design choice these tests do not settle, and inventing it would tie the suite to a guess. Likewise I do not check the text views after re-showing; the layout test already covers them for a fresh initFont. The point here is narrower: hiding and showing must not move the banner or the game view.

Every new call is one the file already makes in the same way: phone.tap with MainActivityTest.RIGHT and BOTTOM, phone.counter(), phone.frame(), ZBGame.ExternalHandler.initFont and showAd, main.req.adV, main.counter, main.adLoc, and the AndroidGraphics cast to reach the game view. No existing assertion is dropped or weakened. The new checks sit beside the old ones, and the two new interstitial tests go next to the interstitial tests they extend.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh Phone and reads MainActivity's fields. initFont and showAd go through
  * the static external handler, and phone.frame() follows each call so their posted work reaches
- * the views; quote changes come from taps on the next button.
+ * the views; quote changes come from taps on the next button. InterstitialAd.failLoads is static,
+ * so it is set back to false after every test.
  */
 package de.FENRELIA.FS14;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,11 @@
 		main = phone.activity;
 	}
 
+	@After
+	public void stop(){
+		InterstitialAd.failLoads = false;
+	}
+
 	@Test
 	public void bannerGoesOnTopForFont4WithTheMarginsBelowIt(){
 		View gameView = ((AndroidGraphics)main.getGraphics()).getView();
@@ -47,6 +54,7 @@
 		assertEquals(0, main.req.adV.getTop());
 		assertEquals(50, gameView.getTop());
 		assertEquals(60, main.textCount.getTop());
+		assertEquals(5, main.textCount.getLeft());
 		assertEquals(70, main.text.getTop());
 		assertEquals(470 - 30, main.text.getBottom());
 		assertEquals(8, main.text.getLeft());
@@ -61,11 +69,14 @@
 		assertEquals(5, main.textCount.getLeft());
 		assertEquals(20, main.text.getTop());
 		assertEquals(470 - 80, main.text.getBottom());
+		assertEquals(8, main.text.getLeft());
+		assertEquals(320 - 8, main.text.getRight());
 	}
 
 	@Test
 	public void interstitialLoadsOnThe15thChangeAndShowsOnThe16th(){
 		assertEquals(1, main.counter);
+		assertEquals("1 / 700", phone.counter());
 		for(int change = 2; change <= 15; change++){
 			phone.tap(MainActivityTest.RIGHT, MainActivityTest.BOTTOM);
 			assertEquals(change, main.counter);
@@ -79,6 +90,45 @@
 		phone.tap(MainActivityTest.RIGHT, MainActivityTest.BOTTOM);
 		assertEquals(1, main.counter);
 		assertEquals("17 / 700", phone.counter());
+	}
+
+	@Test
+	public void theRhythmRepeatsAfterTheFirstInterstitial(){
+		// Fifteen taps bring the first reset and one more counts from 1 again, as above.
+		for(int tap = 1; tap <= 16; tap++){
+			phone.tap(MainActivityTest.RIGHT, MainActivityTest.BOTTOM);
+		}
+		assertEquals(1, main.counter);
+		// The second round runs to 15 exactly like the first and resets on the change after it,
+		// while the quote counter goes on from 17: 17 + 14 = 31, then 32.
+		for(int change = 2; change <= 15; change++){
+			phone.tap(MainActivityTest.RIGHT, MainActivityTest.BOTTOM);
+			assertEquals(change, main.counter);
+		}
+		assertEquals("31 / 700", phone.counter());
+		phone.tap(MainActivityTest.RIGHT, MainActivityTest.BOTTOM);
+		assertEquals(0, main.counter);
+		assertTrue(main.adLoc);
+		assertEquals("32 / 700", phone.counter());
+	}
+
+	@Test
+	public void loadsAreRetriedForAsLongAsTheyFail(){
+		// With every load failing no reset comes, and the counter runs well past 16.
+		InterstitialAd.failLoads = true;
+		for(int change = 2; change <= 20; change++){
+			phone.tap(MainActivityTest.RIGHT, MainActivityTest.BOTTOM);
+			assertEquals(change, main.counter);
+		}
+		assertFalse(main.adLoc);
+		assertEquals("20 / 700", phone.counter());
+		// The first change after loads work again still counts; the one after resets.
+		InterstitialAd.failLoads = false;
+		phone.tap(MainActivityTest.RIGHT, MainActivityTest.BOTTOM);
+		assertEquals(21, main.counter);
+		phone.tap(MainActivityTest.RIGHT, MainActivityTest.BOTTOM);
+		assertEquals(0, main.counter);
+		assertTrue(main.adLoc);
 	}
 
 	@Test
@@ -106,4 +156,26 @@
 		phone.frame();
 		assertEquals(View.VISIBLE, main.req.adV.getVisibility());
 	}
+
+	@Test
+	public void theBannerKeepsItsPlaceWhenShownAgain(){
+		View gameView = ((AndroidGraphics)main.getGraphics()).getView();
+		// Below the game view, hiding and showing brings the banner back to 420.
+		ZBGame.ExternalHandler.showAd(false);
+		phone.frame();
+		ZBGame.ExternalHandler.showAd(true);
+		phone.frame();
+		assertEquals(420, main.req.adV.getTop());
+		assertEquals(0, gameView.getTop());
+		// On top, it comes back to the top with the game view 50 pixels below it.
+		ZBGame.ExternalHandler.initFont(10, 5, 20, 30, 8, 4);
+		phone.frame();
+		ZBGame.ExternalHandler.showAd(false);
+		phone.frame();
+		ZBGame.ExternalHandler.showAd(true);
+		phone.frame();
+		assertEquals(View.VISIBLE, main.req.adV.getVisibility());
+		assertEquals(0, main.req.adV.getTop());
+		assertEquals(50, gameView.getTop());
+	}
 }
